Setting an audio attachment's duration and reading it back returns a value a thousand times too large, because the two sides disagree on the unit. Both should use milliseconds, with the stored value staying in seconds and very short clips not becoming zero.

The duration field holds seconds, and getDuration returns it through TimeUnit.SECONDS.toMillis, so every reader gets milliseconds. setDuration copies its argument straight into that same field. The pair therefore disagrees about the unit: a caller that passes milliseconds, the natural reading given what the getter hands out, has the value multiplied again on the next read. A stored 42 reads as 42000; passing that 42000 back to setDuration leaves 42000 in the field, and the next getDuration returns 42000000.

I want the setter to do the inverse conversion. The other way to make them agree is to have getDuration return the raw field, but the full-post audio bindings read getDuration directly and would suddenly get seconds instead of milliseconds. Keeping milliseconds in the field is no better, because it carries the SerializedName "duration" and values parsed from JSON are treated as seconds. Converting in setDuration leaves both the getter and the meaning of the field alone. With that, setDuration(42000) stores 42 and getDuration gives 42000 again.

Going to whole seconds loses the remainder, so 42300 is stored as 42 and reads back as 42000. That is acceptable for a field counted in seconds, except at the bottom end: 400 would become 0 and the clip would look as if it had no length. I keep any positive duration below one second at 1, so 400 reads back as 1000. Zero still stores zero.

The comment on the field describes the mismatch and has to change with the behaviour. The one thing still to check is whether any code calls setDuration with seconds; such a caller would now have to pass milliseconds. A test should pin the round trip for 42000, the truncation of 42300, the 400 case and zero.

@@ -32,8 +32,8 @@
     private int height;
 
     /**
-     * getDuration treats this value as seconds and converts it to milliseconds, while setDuration
-     * stores its argument unchanged.
+     * Kept in whole seconds, as it comes from JSON. getDuration and setDuration both work in
+     * milliseconds and convert from and to this value.
      */
     @SerializedName("duration")
     private long duration;
@@ -102,8 +102,17 @@
         return TimeUnit.SECONDS.toMillis(duration);
     }
 
-    public void setDuration(long duration) {
-        this.duration = duration;
+    /**
+     * Takes milliseconds, the unit getDuration returns, and drops any part of a second.
+     * Example: 42300 is stored as 42.
+     */
+    public void setDuration(long durationMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        // A clip shorter than one second must not look as if it had no length.
+        if ( seconds == 0 && durationMillis > 0 ) {
+            seconds = 1;
+        }
+        this.duration = seconds;
     }
 
     @Override
